After a paragraph is read, all a caller learns about its text is whether there is any. Anything that needs the words themselves, such as search, copying or reading aloud, must walk the elements and know the control codes. Let the processor hand over the paragraph's readable text on request: line break controls become newlines, table cells in a row are separated by tabs, and each image leaves one object replacement character. It must be possible to go from a text offset to its element index and back. Leave it off by default, with the built elements unchanged.

When the reader meets an ordinary character it builds a word element, adds it to elementList and sets isHasText. An image does the same with isHasImage, and a control adds a TextControlElement and nothing more. So what is left after a read is the list plus two booleans. The flag says that text exists, but not what it is.

That is enough for drawing a paragraph, but thin for anything that treats it as a string. Code that wants to find a phrase has to go through the elements, pick out the words, and decide what a control or an image means between two of them. The meaning of those control numbers is known best right here, where the tag is decoded, so this is where the string should be put together.

The awkward part is that a string offset and an element index are different numbers. Images and controls take places in the list just as words do, so a search hit at character 5 says little about which element to highlight. A bare string would push that bookkeeping back to the caller. I therefore want to record, for every character collected, the index of the element that produced it.

The alternative is a separate pass over the finished list. It would need casts for each element class and would have to read the type back out of the control element, and I would have to check what those classes offer. During the read the character, the control type and the position are all at hand: right after an add, the index is elementList.size() - 1. One small helper called after each add is simpler and cannot drift away from the list order.

I make collecting optional and off by default. The paragraph service calls init and the read method and copies the two flags, and it has no use for the string, so it should not pay for a list of boxed integers per paragraph. With the option off the helper returns without storing anything, and the element list comes out the same in both cases. The setting lives outside init, so someone who turns it on once can read paragraph after paragraph; init only empties what the last paragraph left, next to the flags it already resets.

For controls, the two line breaks, 8 in running text and 51 inside a cell, become a newline. A cell start, 83, needs a separator, otherwise the last word of one cell runs into the first word of the next and a search matches text nobody sees. I put a tab before every cell but the first. Testing whether the text is still empty would be the tempting way to detect the first cell, but it goes wrong when that cell has no content: the second cell would lose its tab and look like the first column. A boolean that remembers whether a cell has started avoids this. Other controls, such as a rule or the table itself, contribute nothing.

An image between two words raises the same joining problem. Dropping it would turn an a, an image and a b into "ab". I use U+FFFC, the Unicode object replacement character, which exists for this purpose and keeps one character per image. Consumers that speak or copy the text can strip it easily. Newline or carriage return characters that arrive as ordinary words pass through untouched, since each of them already is a word element.

Take a paragraph whose list holds one element at index 0, followed by the character a, control 8 and the character b. Today the result is a list with a at 1, the control at 2 and b at 3, plus isHasText set to true. With collecting on, the list and the flag are the same, the text is "a", newline, "b", and the recorded indices are 1, 2 and 3. Offset 2 leads to element 3, and element 2 leads back to offset 1.

A table row shows the gaps better. Suppose the first cell's control sits at index 2 and x at 4, the second cell's control at 5 and y at 7, with elements that carry no text between them. The text becomes x, tab, y with indices 4, 5 and 7. If the first cell is empty, the text is a tab and y, so the column stays recognisable.

The way back from an element index has to cope with elements that yield no character. I define it as the offset of the first character coming from that element or a later one. In the row above, element 6 gives offset 2, element 0 gives offset 0, and element 8 gives 3, the length of the text. That suits a reading position that happens to rest on a non-text element. Each element yields at most one character, so the recorded indices strictly increase and a binary search finds the answer.

In the control branch the type now has to be used twice, once for the element and once for the text, so it goes into a local first. I keep that local a char, because a char is what the TextControlElement constructor receives today and I do not want to select a different overload by accident. The read still consumes exactly one character, so the cursor moves as before. An offset outside the text simply fails in the list lookup with the usual index exception, which seems right for a caller's mistake.

Tests should pin the default first: with collecting off, the text is empty and the elements are the same as with it on. Then come the line break example, the row with a filled and with an empty first cell, and an image between two words. Two paragraphs read in turn with the same processor should show that neither text nor the cell flag leaks from one to the next. Finally, for every offset in a mixed paragraph, going to the element index and back should return the same offset.

@@ -62,6 +62,18 @@
 
     private static final char ESC = 0;
 
+    /**
+     * TextType codes of the controls that leave a char in the collected text.
+     */
+    private static final char CONTROL_BR = 8;
+    private static final char CONTROL_CELL_BR = 51;
+    private static final char CONTROL_CELL = 83;
+
+    /**
+     * Stands for an image in the collected text (object replacement character).
+     */
+    private static final char IMAGE_CHAR = '\uFFFC';
+
     private final ParseFinishData parseFinishData;
 
     private ParagraphDataInfo paragraphDataInfo;
@@ -75,6 +87,14 @@
      */
     private final ArrayList<int[]> styleRecords = new ArrayList<int[]>();
     private final ArrayList<TextStyleElement> styleStack = new ArrayList<TextStyleElement>();
+
+    /**
+     * The collected text and, for each of its chars, the index of its element in elementList.
+     */
+    private final StringBuilder text = new StringBuilder();
+    private final ArrayList<Integer> textElementIndexes = new ArrayList<Integer>();
+    private boolean collectText;
+    private boolean cellStarted;
 
     public ParagraphProcessor(ParseFinishData parseFinishData) {
         this.parseFinishData = parseFinishData;
@@ -85,6 +105,9 @@
         this.elementList = elementList;
         isHasText = false;
         isHasImage = false;
+        text.setLength(0);
+        textElementIndexes.clear();
+        cellStarted = false;
         styleRecords.clear();
         styleStack.clear();
     }
@@ -107,6 +130,7 @@
                 word.textStyleElement = currentStyle();
                 elementList.add(word);
                 isHasText = true;
+                appendText(c);
                 continue;
             }
             if (i >= end) {
@@ -114,9 +138,12 @@
             }
             char tag = data[i++];
             switch (tag) {
-                case 'C':
-                    elementList.add(new TextControlElement(data[i++]));
-                    break;
+                case 'C': {
+                    char type = data[i++];
+                    elementList.add(new TextControlElement(type));
+                    appendControlText(type);
+                    break;
+                }
                 case 'S': {
                     int length = data[i++];
                     styleRecords.add(new int[]{i, length});
@@ -151,6 +178,7 @@
                     image.textStyleElement = currentStyle();
                     elementList.add(image);
                     isHasImage = true;
+                    appendText(IMAGE_CHAR);
                     break;
                 }
                 case 'L': {
@@ -168,6 +196,68 @@
         }
     }
 
+    /**
+     * Whether reading a paragraph also collects its text for getText. Off by default, kept across
+     * init; the elements built are the same either way.
+     */
+    public void setCollectText(boolean collectText) {
+        this.collectText = collectText;
+    }
+
+    /**
+     * The text of the paragraph read: its words, a newline per line break control, a tab between
+     * the cells of a row and U+FFFC per image. Empty when collecting is off.
+     */
+    public String getText() {
+        return text.toString();
+    }
+
+    /**
+     * Index of the element that the char at textOffset in getText comes from.
+     */
+    public int getElementIndex(int textOffset) {
+        return textElementIndexes.get(textOffset);
+    }
+
+    /**
+     * Offset in getText of the first char from the element at elementIndex or a later one; the
+     * length of the text if there is none.
+     */
+    public int getTextOffset(int elementIndex) {
+        int low = 0;
+        int high = textElementIndexes.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (textElementIndexes.get(middle) < elementIndex) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private void appendControlText(char type) {
+        if (type == CONTROL_BR || type == CONTROL_CELL_BR) {
+            appendText('\n');
+        } else if (type == CONTROL_CELL) {
+            if (cellStarted) {
+                appendText('\t');
+            }
+            cellStarted = true;
+        }
+    }
+
+    /**
+     * Collects the char of the element added last.
+     */
+    private void appendText(char c) {
+        if (collectText) {
+            text.append(c);
+            textElementIndexes.add(elementList.size() - 1);
+        }
+    }
+
     private TextStyleElement currentStyle() {
         return styleStack.isEmpty() ? null : styleStack.get(styleStack.size() - 1);
     }
